The history screen test records two files at the same play position and checks a deletion only by counting what remains. Deleting the wrong row, or opening a file at the other file's saved position, would therefore still pass. The test should fail when either mix-up happens, both in the list the screen shows and in the stored table, because those are the mistakes a user would notice.

The test writes history for `a.mp4` and `b.mp4`, and both items get a `playPosition` of 30000. It then checks that the table has two rows and that the first has a progress of 30000. Since both rows carry the same progress, that value says nothing about which file a row belongs to. After a row is opened, the expectation on `CloudVideoPlaylist.items.single().playPosition` is also the literal 30000L, so a screen that paired one file's path with the other file's position would satisfy it.

The deletion step has the same weakness. It invokes the adapter's callback for row 0 and then expects one item in the adapter and one row in the table. Suppose row 0 is `b.mp4` and the callback drops `a.mp4` from the table while removing `b.mp4` from the list. Both counts are 1, so the present assertions pass, although the list and the table now disagree about what is left.

I give each file its own position, 30000 for `/sdcard/a.mp4` and 45000 for `/sdcard/b.mp4`, in a map keyed by path. Both values are below the 60000 passed to `MediaItem`, which is probably the duration, so neither should look like a finished video. The progress check then covers every row: the set of stored values must be 30000 and 45000, whereas today only the first row is read. I compare sets because the test has no reason to fix the order in which `query` returns the two files. The size assertion before it still catches duplicates that a set would hide.

For the opened row, the expected position is looked up by `row.path`. If the row is `b.mp4` and the playlist receives 30000, today's assertion accepts it, while the new one expects 45000 and fails. A path that is not in the map gives null, which cannot equal a real position, so an unexpected path fails too. This relies on history storing the path exactly as it was given to `MediaItem`, which is probably so but should be confirmed by running the test.

For the deletion, I read the path of row 1 before invoking the callback, then require the adapter's only remaining item to have that path and the table's only remaining progress to be the position belonging to it. In the mismatch above, the list keeps `a.mp4`, so the table must hold 30000; it holds 45000 instead and the test fails. Identifying the table row by its progress is enough now that the positions differ, and it uses the same property the test already reads from the query result. Naming a fixed survivor such as `a.mp4` would be shorter, but it would tie the test to the display order. Both count assertions remain, because they give the clearer message when nothing is deleted or everything is.

@@ -32,16 +32,21 @@
 
     @Test
     fun listsPlayedFilesDeletesOneAndAll() {
-        for (name in listOf("a.mp4", "b.mp4")) {
-            val item = MediaItem(name, "/sdcard/$name", "720p", 100, 60000, 0, "video/mp4", "")
-            item.playPosition = 30000
+        // The positions differ, so that a row's progress tells which file it belongs to.
+        val positions = mapOf("/sdcard/a.mp4" to 30000L, "/sdcard/b.mp4" to 45000L)
+        for ((path, position) in positions) {
+            val item = MediaItem(path.substringAfterLast('/'), path, "720p", 100, 60000, 0, "video/mp4", "")
+            item.playPosition = position
             AsyncJob.playHistory(item).blockingAwait()
             AsyncJob.playHistory(item).blockingAwait() // one row per file
         }
         // Two files, each recorded twice, give two rows.
         assertEquals(2, DatabaseHolder.getDatabase()!!.tbaEventDao().query(100).size)
-        // The stored progress is the item's play position.
-        assertEquals(30000L, DatabaseHolder.getDatabase()!!.tbaEventDao().query(100)[0].progress)
+        // The stored progress is each item's play position, in whatever order the rows come.
+        assertEquals(
+            positions.values.toSet(),
+            DatabaseHolder.getDatabase()!!.tbaEventDao().query(100).map { it.progress }.toSet()
+        )
 
         val screen = Robolectric.buildActivity(LpHistoryActivityLite::class.java).setup().get()
         idleUntil { screen.adapter.itemCount == 2 }
@@ -55,12 +60,19 @@
         // Opening a row fills CloudVideoPlaylist with exactly that one file, at its saved
         // position.
         assertEquals(row.path, CloudVideoPlaylist.items.single().path)
-        assertEquals(30000L, CloudVideoPlaylist.items.single().playPosition)
-        // Calls the adapter's callback directly for row 0. This removes the row from both the list
-        // and the table.
+        assertEquals(positions[row.path], CloudVideoPlaylist.items.single().playPosition)
+        // The file in row 1 is the one that must outlive the delete.
+        val keptPath = (screen.adapter.getItem(1) as history.PlayHistoryEntity).path
+        // Calls the adapter's callback directly for row 0. This removes that row, and not the
+        // other one, from both the list and the table.
         screen.adapter.callback!!.invoke(0, screen.adapter.getItem(0))
         assertEquals(1, screen.adapter.itemCount)
+        assertEquals(keptPath, (screen.adapter.getItem(0) as history.PlayHistoryEntity).path)
         assertEquals(1, DatabaseHolder.getDatabase()!!.tbaEventDao().query(100).size)
+        assertEquals(
+            positions[keptPath],
+            DatabaseHolder.getDatabase()!!.tbaEventDao().query(100)[0].progress
+        )
         // Invoking this empties both the adapter and the table.
         app.history.ui.ChannelDirController(screen, 1).invoke()
         assertEquals(0, screen.adapter.itemCount)
